The computer bomber tests trust more than they check. The opening helper takes the first bomber in the list, and the file says each stage holds exactly one, but nothing verifies that. A stage that makes no bomber fails with a bare index error, and an extra bomber would go unnoticed. The block test never shows that the bomber survived its own bomb or that the walled-in hero was left alone. The kill test never shows the hero outlived the fight. I want each case to fail plainly when the stage or the bomber misbehaves.

Every test in this class starts through play, which writes the stage, opens it from the menu, lets a second of game time run and then returns StageManager.instance.bombers.get(0). The header comment says play returns the first bomber the stage made, "so each stage holds a single one". That is only a convention. If writeStage produces a stage that spawns no bomber, for example because the bomber object row was read wrongly, get(0) throws an IndexOutOfBoundsException. That tells the reader nothing about the stage. If the stage spawned two bombers, the test would quietly follow one of them while the other could drop the bombs or take the hits the assertions attribute to it.

I want play itself to guard the assumption the whole class rests on. After the one-second run it should assert that the bombers list has size one, with a message that says so. It should also check that the returned bomber starts with the 50 hit points that bomber() writes into its object. That catches a stage that was read with the wrong fields. The escape and kill tests already compare bomber.state against 50 or against zero later, so a wrong starting value would otherwise show up as a confusing failure much further down.

A third check in play uses the enemy count label, through the enemies() helper at the bottom of the class. The kill test already shows that label reading "1" while the bomber dies and "0" once it is gone, so at the start of every stage it should read "1". Checking it in play confirms that the game screen is up and counting the one bomber. enemies() is a private static method of the same class, so play can call it even though it is declared later in the file.

I considered leaving play alone and adding these checks to each test instead. The assumption belongs to play, though, and its javadoc is where a reader looks to learn what it guarantees. Putting the checks there means any future test gets them for free. The header comment then has to stop calling the single bomber a consequence and call it a checked condition.

The block test is the next gap. The hero stands at row 3, column 1, inside "#.######", with wall above and below it. The bomber at row 1, column 2 drops its bomb beside the block at column 1 and then has the open corridor to its right. The test asserts that one explosion exists, that the blocks list ends up empty and that the score stays 0. It never asserts that the bomber is still alive, so a bomber that breaks the block and dies in its own blast passes. It also never asserts that the hero was untouched. I will record Player.instance.state before the first run and compare it after the four seconds. I will also assert bomber.state is still 50, mirroring the escape test, which already demands exactly that of a bomber beside its own bomb.

Recording the hero's state at the start of the test, rather than writing a literal, avoids guessing the hero's starting health. The escape test's expectation of 49 suggests it starts at 50, but the relative check is both exact and independent of that. The comparison is equality, so any change to the walled-in hero fails the test.

In the kill test the hero drops a bomb next to the bomber and walks right. The bare assertTrue(bomber.state <= 0) gives no message when it fails, so I add one. I would like to assert that the hero is completely unhurt there too, but the bomber at row 1, column 1 stands right beside the hero at the start. The escape test shows a bomber drops a bomb next to the hero within half a second, so whether the hero takes a hit here depends on the bomber's choices. Pinning an exact value would be a guess. What the test can honestly demand is that the hero is still alive, with Player.instance.state greater than zero, once the bomber is down. That check stays true whether or not the bomber landed a blow first.

Here is an example. Today, a stage whose bomber object is misread fails in play with "Index: 0, Size: 0". With the new lines it fails with "the stage made a single bomber" and the sizes 1 and 0. In the block test, a bomber that dies to its own bomb currently passes all three assertions, since the block is gone and the score is 0. Under the new lines it fails on "the bomber got clear of its own bomb", expected 50.

Nothing existing is loosened. The assertions in the escape test stay exactly as they are, and the block and kill tests keep every check they had in the same order, with the new ones added alongside. play keeps its signature and still returns the same bomber it returns today, so the three tests call it unchanged. The extra asserts run before any test-specific time passes, so the timings in the comments, such as half a second for the first decision, still hold.

There are a few edge cases. If a future stage deliberately needs two bombers, play's new check will reject it. That is the right outcome: such a test needs its own way to pick the bomber, and the file comment says so. The enemy label check in play assumes blocks are not counted as enemies. The block test is the only stage with a block, and its blocks live in a separate list, so this is probably so, but it is worth watching when that test first runs with the new line.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that write a small stage, open it through the menus and let game time run,
- * then check what the computer bomber did. play returns the first bomber that the stage made, so
- * each stage holds a single one.
+ * then check what the computer bomber did. play returns the bomber that the stage made, and it
+ * checks that each stage holds exactly one: present, at full health and counted as the only enemy.
+ * A stage that needs more than one bomber has to pick its bomber some other way.
  */
 package com.velvonix.BombBlast;
 
@@ -27,12 +28,21 @@
         return object(col, row, 0, 1, 6, 1, 7, 50, 11, 90, 14, 10);
     }
 
-    /** Opens stage 2 level 1 from the main menu; the stage starts updating about a second later. */
+    /**
+     * Opens stage 2 level 1 from the main menu; the stage starts updating about a second later.
+     * Fails at once unless the stage made exactly one bomber, with the 50 hit points bomber()
+     * gives it and counted by the enemy label, so a stage that was read wrong does not pass for a
+     * bomber that did nothing.
+     */
     private static Bomb2 play(String[] rows, short[]... objects) throws Exception {
         writeStage(2, 1, rows, objects);
         open();
         run(1000);
-        return StageManager.instance.bombers.get(0);
+        assertEquals("the stage made a single bomber", 1, StageManager.instance.bombers.size());
+        Bomb2 bomber = StageManager.instance.bombers.get(0);
+        assertEquals("it starts with its 50 hit points", 50, bomber.state);
+        assertEquals("it is the stage's only enemy", "1", enemies());
+        return bomber;
     }
 
     @Test
@@ -44,12 +54,17 @@
                 "#.######",
                 "########"},
                 hero(1, 3), bomber(2, 1), object(1, 1, 2, 1, 3, 1, 6, 2, 15, 0));
+        // The hero at row 3 is walled in on every side, so nothing the bomber does can reach it.
+        int heroState = Player.instance.state;
         // Half a second of updates is enough for the bomber's first decision beside the block.
         run(500);
         assertEquals("it drops a bomb beside the block", 1, bomber.explosions.size());
         run(4000);
         assertTrue("its bomb broke the block", StageManager.instance.blocks.isEmpty());
         assertEquals("the bomber's bombs score nothing", 0, Player.instance.score);
+        // The corridor to its right leaves room to get clear of its own blast.
+        assertEquals("the bomber got clear of its own bomb", 50, bomber.state);
+        assertEquals("the walled-in hero was out of reach", heroState, Player.instance.state);
     }
 
     @Test
@@ -85,7 +100,9 @@
         tap(740, 400);
         press(200, 350); run(2000); release(200, 350);
         run(1200);
-        assertTrue(bomber.state <= 0);
+        assertTrue("the hero's bomb killed the bomber", bomber.state <= 0);
+        // The bomber stood beside the hero and may have hurt it first, but the hero outlives it.
+        assertTrue("the hero survived the fight", Player.instance.state > 0);
         assertEquals("a kill gives 50 gold", 50, Player.gold);
         assertEquals("and 50 score", 50, Player.instance.score);
         // The enemy count label still counts a dying bomber, and it drops once the bomber is gone.
